Delivery result order details can only be added one row per call. A caller with several detail rows has to loop by itself, and a null request in the middle surfaces only after earlier rows are already saved. Please offer an addBatch on the detail service class that takes a list of add requests, rejects bad input before saving anything, and returns the new ids in request order.

Today the add path handles a single request: it inserts one entity through csDeliveryResultOrderDetailDas and returns insertEo.getId(), relying on the insert to fill in the key. A delivery result order probably carries several detail rows, so whoever writes them has to call add repeatedly and collect the ids. The awkward part is the failure order. Such a loop only meets a bad element when it gets there, and by then the rows ahead of it have been inserted.

I want addBatch to sit beside add and take the whole list. It first asserts that the list is neither null nor empty, then walks every element and asserts that none is null, and only then starts inserting. Each row goes through the existing add, so the way a request becomes an entity, and the way its id is read back, stays in one place. A multi-row insert on the DAS might be faster, but nothing here tells me that such a call exists or that it fills in keys for each entity, and the returned ids depend on exactly that. Reusing add costs one statement and one log line per row, which I accept for detail lists that are probably short.

Take a list of three requests A, null, C. A caller looping over add inserts A, then fails at the second call, since add most likely rejects a null request, and C is never reached; one row remains. With addBatch the second element fails the check with 第2条参数不能为空 and no insert runs. For a list A, B where the inserts give ids 11 and 12, the result is a list holding 11 and then 12, matching the request order. An empty list is refused with 参数不能为空 instead of returning an empty result, because a batch with nothing in it most likely means the caller built the list wrongly.

The up-front check covers null elements only. If the database refuses the second insert, the first row stays unless the caller already runs inside a transaction. I prefer to say this in the method comment than to let the name suggest more than it does. The method also carries no @Override: it belongs to the implementation class for now, so callers need that type until the service interface declares it. Whether injecting by class works with the proxy settings in use still has to be checked.

Tests should pin down four things with a mocked DAS: ids come back in request order, a null element in any position causes zero insert calls, the message gives the one-based position, and null and empty lists are both refused. The existing add keeps its signature and its body, so its callers are unaffected. The only other need is the ArrayList and List imports.

@@ -21,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -58,6 +61,31 @@
         return insertEo.getId();
     }
 
+    /**
+     * Adds several detail rows in one call. Every request is checked before the first insert, so a
+     * null element leaves no rows behind. This method opens no transaction of its own: if an insert
+     * fails part way, the rows before it stay unless the caller runs inside a transaction.
+     *
+     * @param addReqDtoList the requests to add, neither null nor empty
+     * @return the ids of the new rows, in the order of the requests
+     */
+    public List<Long> addBatch(List<CsDeliveryResultOrderDetailAddReqDto> addReqDtoList) {
+        AssertUtil.isTrue(addReqDtoList != null && !addReqDtoList.isEmpty(), "参数不能为空");
+        logger.info("批量添加参数：[size:{}]", addReqDtoList.size());
+        // Checked in a separate pass, so that nothing is inserted when a later element is bad.
+        int position = 0;
+        for (CsDeliveryResultOrderDetailAddReqDto addReqDto : addReqDtoList) {
+            position++;
+            AssertUtil.isTrue(addReqDto != null, "第" + position + "条参数不能为空");
+        }
+        //逐条执行新增
+        List<Long> ids = new ArrayList<>(addReqDtoList.size());
+        for (CsDeliveryResultOrderDetailAddReqDto addReqDto : addReqDtoList) {
+            ids.add(add(addReqDto));
+        }
+        return ids;
+    }
+
     @Override
     public void update(Long id, CsDeliveryResultOrderDetailUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
